With auto boot off and the EULA agreed, a Wi-Fi event that arrives while the phone screen is closed starts the phone service, yet the next connect event ends the whole process, and the running service with it. A reconnect can therefore cut off the phone it should bring back. A running service should survive a connect event and be told about the connection, as it already is with auto boot on. What a broadcast leads to should also be settled before anything is started, notified or ended. All other outcomes, including ending the process when the EULA is not agreed, stay as they are.

The trouble sits in exitProgram, whose name and body disagree. Its heading says it stops the program, but when the stored EULA value is 1 and startService is false it clears the detection flag and starts PhoneService. Every other combination falls into the else and calls killProgram. That else covers two very different situations: the user has not agreed to the EULA, or the user has agreed and the service is already running.

The second situation is easy to reach. Take auto boot 0, EULA 1, detection flag 0, the screen not started and startService false. A connect event reaches the branch whose log text says 検知不要, Activity OFF, 自動起動OFF, and calls exitProgram. Both halves of the condition hold, so the service starts, and startProgram presumably sets startService to true, since nothing else in the flow would.

Now the same connect event arrives again, perhaps after a short dropout. The settings are unchanged, so the same branch calls exitProgram, but startService is now true. The condition fails and killProgram runs. The first event brings the phone up and the second takes it down, with nothing in between that the user did.

The neighbouring rows show what is intended. With auto boot on and startService true, a connect event calls wifiStateChanged(true) on the model. On a disconnect, a running service gets wifiStateChanged(false) and is left alone. So with auto boot off the service is told that Wi-Fi went away and is then killed when Wi-Fi returns. That asymmetry looks like a side effect of funnelling everything through exitProgram, not a rule anybody would write down.

A repeated event is not exotic either. MyApplication registers and unregisters the receiver for the application, and PhoneService holds a BootReceiver instance of its own. If that second instance is registered for the same broadcast, which still has to be checked, one connection could be delivered twice, the first delivery starting the service and the second ending it. Because startService is static, both instances would look at the same flag.

The smallest cure would be one more condition inside exitProgram that notifies the model. I don't want to stop there, because then a method called exitProgram would start, notify or kill depending on its inputs, and a reader of any calling branch would still have to open it to learn what happens. The defect survived because the branches decide, write the detection flag and act all at once. I would rather have each broadcast yield one named outcome first and carry that outcome out in one place.

So I introduce a private Action enum with five values: do nothing, start, report connected, report disconnected, kill. The two existing branch trees keep their shape and their log texts, but each leaf returns an Action where it used to act. A single execAction method performs it. I keep the nesting because the log lines describe those very rows, and flattening the tree would make it harder to confirm that the other rows are untouched.

The remains of exitProgram become decideWithoutAutoBoot, with three results. EULA 1 and no service gives START_PROGRAM, as now. EULA 1 and a running service gives NOTIFY_CONNECTED, which is the new result. Anything else gives KILL_PROGRAM, so a missing agreement still ends the process even if a service happens to be running. Reporting a connection without asking for the direction is safe: the boot and disconnect branches only call this method from the else of their own startService check, so a running service can get there only on a connect event.

The detection flag needs care, because its writes are mixed into the branches today. At boot, the connected branch stores 0, the disconnected branch with a service stores 0, and the disconnected branch without a service stores 1, which exitProgram then overwrites with 0 if it starts the service. The final value is therefore 1 exactly when the process is killed. That reduces to one write, setNeedDetect(action == Action.KILL_PROGRAM), with the same end value in every boot case and without the brief 1 before the 0.

For a Wi-Fi change, the flag is cleared in two cases today: when a connect event finds detection needed, whatever follows, and when exitProgram starts the service. The condition needDetect || action == Action.START_PROGRAM covers both. A disconnect that kills the process leaves the stored value alone, as before. I compute needDetect as connected && isNeedDetect(), so the setting is still read only for connect events. In both methods the flag is written before execAction, which matters because a kill gives no chance to write afterwards.

Put through the new lines, the earlier example gives START_PROGRAM for the first connect event, with the flag stored as 0. The second finds EULA 1 and startService true, gets NOTIFY_CONNECTED, and execAction calls wifiStateChanged(true). With EULA 0 and the other values unchanged, both the present lines and the new ones end in killProgram.

There is a second way to the same defect: a connect event with detection needed, auto boot 0, EULA 1 and a service already running. Today the flag is cleared and the process is killed; from now on the flag is cleared and the connection is reported. It is probably rare, since boot leaves the flag at 1 only when it is about to kill the process, but the stored value outlives the process, so the row deserves the same answer. With auto boot 1 and EULA 1 this branch still chooses a start even if a service is running, and I leave that alone.

One limit remains. startService records that a start was made in this process, not that the service is still alive. If PhoneService ever stops by itself while the process lives on, a connect event will now notify the model where it used to end the process. The auto-boot row and the disconnect row already rely on the flag in the same way, so this adds no new kind of assumption, but what the model does without a service is worth checking.

A test should pin down the sequence first: auto boot 0, EULA 1, screen closed, two connect events, expecting one service start, then one wifiStateChanged(true) and no kill. Beside it belong the same second event with EULA 0, still expecting the kill, and the disconnected boot without a service for both EULA values, expecting a stored 0 with a start and a stored 1 with a kill. A disconnect with a running service should still produce wifiStateChanged(false). Since the decisions still log and read settings, such tests need Android stubs or a device.

@@ -3,8 +3,10 @@
  * PhoneService as a foreground service, tell ModelInterface about the Wi-Fi state, or end the app
  * process. The decision depends on five things: the current Wi-Fi connection, the stored EULA,
  * auto-boot and first-Wi-Fi-detection settings, whether Factory reports the system as started, and
- * the process-wide startService flag. onReceive must run first on each broadcast because it stores
- * the context and ContentResolver that every helper reads.
+ * the process-wide startService flag. Each broadcast is first turned into one Action by the decide
+ * methods, then the first-detection flag is stored, and only then does execAction carry the Action
+ * out. onReceive must run first on each broadcast because it stores the context and ContentResolver
+ * that every helper reads.
  */
 package com.zennolor.psn.android.tgdect.service;
 
@@ -54,6 +56,23 @@
 	private final int DB_FALSE = 0;
 	
 	/**
+	 * The single outcome of one broadcast. The decide methods only choose a value; execAction is
+	 * the only place that acts on it, so choosing never starts, notifies or kills anything.
+	 */
+	private enum Action {
+		/** 処理なし */
+		NONE,
+		/** PhoneServiceを起動 */
+		START_PROGRAM,
+		/** 親機登録通知 */
+		NOTIFY_CONNECTED,
+		/** Wifi OFF通知 */
+		NOTIFY_DISCONNECTED,
+		/** プロセスを終了 */
+		KILL_PROGRAM
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public BootReceiver() {
@@ -126,15 +145,31 @@
 		
 		Log.d(TAG,"ACTION_BOOT_COMPLETED start");
 		
+		Action action = decideBootCompleted();
+		
+		// Only a boot that ends the process leaves the first connection still to be detected, so 1
+		// is stored for that case and 0 for every other. The write comes first because nothing
+		// runs after a kill.
+		setNeedDetect(action == Action.KILL_PROGRAM);
+		
+		execAction(action);
+		
+		Log.d(TAG,"ACTION_BOOT_COMPLETED end");
+	}
+	
+	/**
+	 * ブート完了時の動作を決定する
+	 * @return 実行する動作
+	 */
+	private Action decideBootCompleted() {
+		
 		
 		
 		// WiFi接続されている場合
 		if (ModelInterface.getInstance().isWifiConnected() == true) {
 			
-			// With Wi-Fi already up at boot, no later first-connection detection is needed, so the
-			// flag is cleared before the start decision; the service starts only when auto boot
-			// and EULA both read 1, otherwise nothing happens.
-			setNeedDetect(false);
+			// With Wi-Fi already up at boot the service starts only when auto boot and EULA both
+			// read 1, otherwise nothing happens.
 			
 			// 使用許諾
 			int eulaagreed = GeneralSettingsUtility.getInt(mContentResolver, "eulaagreed", 0);
@@ -144,33 +179,28 @@
 					&& eulaagreed == DB_TRUE) {
 				Log.d(TAG,"ACTION_BOOT_COMPLETED プログラム起動(WiFi接続、自動起動設定ON)");
 				
-				startProgram();
+				return Action.START_PROGRAM;
 			// 自動起動設定OFFの場合
 			} else {
 				
 				Log.d(TAG,"ACTION_BOOT_COMPLETED プログラム停止(WiFi接続、自動起動設定OFF)");
+				return Action.NONE;
 			}
 
 		// WiFi接続されていない場合
 		} else {
 			
-			// Example: Wi-Fi down at boot, no service yet, EULA 1: the flag is set to 1, then
-			// exitProgram sees the EULA agreed and startService false, clears the flag back to 0
-			// and starts PhoneService; with EULA 0 the flag stays 1 and the process is killed, so
-			// a later Wi-Fi connect event finds detection needed.
+			// Example: Wi-Fi down at boot, no service yet, EULA 1: START_PROGRAM is chosen and the
+			// flag ends up 0; with EULA 0 KILL_PROGRAM is chosen and the flag ends up 1, so a
+			// later Wi-Fi connect event finds detection needed.
 			if (startService) {
-				setNeedDetect(false);
 				Log.d(TAG,"ACTION_BOOT_COMPLETED 処理なし(WiFi切断、サービスあり)");
+				return Action.NONE;
 			} else {
-				setNeedDetect(true);
 				Log.d(TAG,"ACTION_BOOT_COMPLETED プログラム停止(WiFi切断、サービスなし)");
-				
-				// PhoneServiceを停止させる
-				exitProgram();
-			}				
-		}
-		
-		Log.d(TAG,"ACTION_BOOT_COMPLETED end");
+				return decideWithoutAutoBoot();
+			}
+		}
 	}
 	
 	/**
@@ -181,22 +211,45 @@
 		
 		Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION start");
 				
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		boolean connected = info.isConnected();
+		// The stored flag matters only to connect events, so it is not read for the others.
+		boolean needDetect = connected && isNeedDetect();
+		
+		Action action = decideWifiStateChanged(connected, needDetect);
+		
+		// The first connection counts as detected whatever it leads to, and a started program needs
+		// no detection either. The write comes first because nothing runs after a kill.
+		if (needDetect || action == Action.START_PROGRAM) {
+			setNeedDetect(false);
+		}
+		
+		execAction(action);
+		
+		Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION end");
+	}
+	
+	/**
+	 * WIFI接続状態変化時の動作を決定する
+	 * @param connected true：WiFi接続、false：WiFi未接続
+	 * @param needDetect true：初回WIFI検知が必要、false：不要
+	 * @return 実行する動作
+	 */
+	private Action decideWifiStateChanged(boolean connected, boolean needDetect) {
+		
 		// The connected branch covers both the first detection after boot and ordinary reconnects,
-		// told apart by the stored detection flag.
-		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-		
+		// told apart by needDetect.
 		// WiFi接続状態の場合
-		if (info.isConnected()) { 
+		if (connected) {
 			Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION connect end");
 
 			// 初回WIFI検知が必要な状態場合
-			if (isNeedDetect() == true) {
-				
-				// Clearing the flag first makes this branch run once, since later connect events
+			if (needDetect) {
+				
+				// The caller clears the stored flag after this branch, so later connect events
 				// take the else path. Example: auto boot 0, EULA 1, no service yet: the else
-				// branch calls exitProgram, which still starts PhoneService because it checks only
-				// EULA and startService.
-				setNeedDetect(false);
+				// branch below still chooses START_PROGRAM, because decideWithoutAutoBoot checks
+				// only EULA and startService.
 				
 				// 使用許諾
 				int eulaagreed = GeneralSettingsUtility.getInt(mContentResolver, "eulaagreed", 0);
@@ -208,13 +261,13 @@
 					Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION プログラム起動"
 							+ "(WiFi ON、検知必要、自動起動設定ON)");
 					
-					startProgram();
+					return Action.START_PROGRAM;
 					
 				// 自動起動設定OFFの場合
 				} else {
 					Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION プログラム停止"
 							+ "(WiFi ON、検知必要、自動起動設定OFF)");
-					exitProgram();
+					return decideWithoutAutoBoot();
 				}
 			// 初回WIFI検知が不要な状態場合
 			} else {
@@ -225,8 +278,7 @@
 					// model; nothing is started or stopped.
 					Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION 親機登録"
 							+ "(WiFi ON、検知不要、Activity ON)");
-					//親機登録通知
-					ModelInterface.getInstance().wifiStateChanged(true);
+					return Action.NOTIFY_CONNECTED;
 					
 				// 内線プログラム画面が未起動
 				} else {
@@ -240,11 +292,11 @@
 						if (startService) {
 							Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION 親機登録"
 									+ "(WiFi ON、検知不要、Activity OFF、自動起動ON、サービスあり)");
-							//親機登録通知
-							ModelInterface.getInstance().wifiStateChanged(true);
+							return Action.NOTIFY_CONNECTED;
 						} else {
 							Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION プログラム停止"
 									+ "(WiFi ON、検知不要、Activity OFF、自動起動ON、サービスなし)");
+							return Action.NONE;
 						}
 						
 					// 自動起動無効の場合
@@ -253,8 +305,9 @@
 						Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION プログラム停止"
 								+ "(WiFi ON、検知不要、Activity OFF、自動起動OFF)");
 						
-						// PhoneServiceを停止させる
-						exitProgram();
+						// A service started earlier with auto boot off is kept and told about the
+						// connection, not ended by it.
+						return decideWithoutAutoBoot();
 					}
 				}
 			}
@@ -262,15 +315,14 @@
 		} else {
 
 			// On disconnect the model is told whenever the system or the service is up; otherwise
-			// exitProgram runs, which starts the service if the EULA is agreed and kills the
-			// process if not.
+			// decideWithoutAutoBoot chooses to start the service if the EULA is agreed and to kill
+			// the process if not.
 			Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION disconnect end");
 			
 			// 内線プログラム画面が起動済み
 			if (Factory.isStartSystem() == true) {
 				Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION Wifi OFF通知(WiFi OFF、Activity ON)");
-				//Wifi OFF通知
-				ModelInterface.getInstance().wifiStateChanged(false);
+				return Action.NOTIFY_DISCONNECTED;
 
 			// 内線プログラム画面が未起動
 			} else {
@@ -278,18 +330,14 @@
 				if (startService) {
 					Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION  Wifi OFF通知"
 							+ "(WiFi OFF、Activity OFF、サービス起動あり)");
-					//Wifi OFF通知
-					ModelInterface.getInstance().wifiStateChanged(false);
+					return Action.NOTIFY_DISCONNECTED;
 				} else {
 					Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION プログラム停止"
 							+ "(WiFi OFF、Activity OFF、サービス起動なし)");
-					// PhoneServiceを停止させる
-					exitProgram();
+					return decideWithoutAutoBoot();
 				}
 			}
 		}
-		
-		Log.d(TAG,"NETWORK_STATE_CHANGED_ACTION end");
 	}
 	
 	/**
@@ -307,9 +355,42 @@
 	}
 	
 	/**
-	 * プログラムの停止
-	 */
-	private void exitProgram() {
+	 * 決定した動作を実行する
+	 * @param action 実行する動作
+	 */
+	private void execAction(Action action) {
+		
+		switch (action) {
+		case START_PROGRAM:
+			// システムを起動
+			startProgram();
+			break;
+		case NOTIFY_CONNECTED:
+			//親機登録通知
+			ModelInterface.getInstance().wifiStateChanged(true);
+			break;
+		case NOTIFY_DISCONNECTED:
+			//Wifi OFF通知
+			ModelInterface.getInstance().wifiStateChanged(false);
+			break;
+		case KILL_PROGRAM:
+			// プロセスを終了
+			killProgram();
+			break;
+		default:
+			// 処理なし
+			break;
+		}
+	}
+	
+	/**
+	 * 自動起動の対象外となった場合の動作を決定する
+	 * 
+	 * The boot and disconnect branches ask only while no service has been started, so a running
+	 * service is met here on connect events alone.
+	 * @return 実行する動作
+	 */
+	private Action decideWithoutAutoBoot() {
 		
  		// 使用許諾
 		int eulaagreed = GeneralSettingsUtility.getInt(mContentResolver, "eulaagreed", 0);
@@ -317,18 +398,24 @@
 		if (eulaagreed == DB_TRUE
 				&& startService == false) {
 			
-			// This path starts rather than stops the program: it runs only when EULA is 1 and no
-			// service has been started in this process, and every other case ends the process.
+			// An agreed EULA is enough to start the service here, even with auto boot off.
 			DebugLog.d(TAG,"プログラム起動(WiFi OFF、自動起動設定ON)");
 			
-			// 初回WIFI検知不要
-			setNeedDetect(false);
-			// システムを起動
-			startProgram();
-			
+			return Action.START_PROGRAM;
+			
+		// 使用許諾同意済み かつ 内線サービスが起動済み
+		} else if (eulaagreed == DB_TRUE) {
+			
+			// Killing the process would end the running service together with it, so the
+			// connection is reported to the model, as it is with auto boot on.
+			DebugLog.d(TAG,"親機登録(WiFi ON、サービスあり)");
+			
+			return Action.NOTIFY_CONNECTED;
+			
+		// 使用許諾未同意
 		} else {
 		
-			killProgram();
+			return Action.KILL_PROGRAM;
 
 		}
 	}
